AcRef is the row that records one voucher adjusting another, but today it is only a bag of fields. Every screen that builds one sets the referenced and adjusting voucher ids one by one. It works out partial settlements and what is left pending on its own, with plain double arithmetic that drifts off the cent. It also reads and writes the active flag as raw "Y"/"N" text.

The model should carry this behaviour itself:
- link each side of the reference as a pair,
- build up partial adjustments in whole cents and refuse a negative total,
- report the open balance against a pending amount,
- expose the active state as a boolean.

What the column setters and getters store and return must not change.

AcRef maps one row of AC_VOUCHER_REFS. Every field carries a @Fields column name, and every setter carries a matching @Column. The getters hand values back untouched, and the header comment says outright that no method calculates anything. That matches the code. A row ties two vouchers together: a referenced one (REFVCH_ID with its account ACID_REF) and an adjusting one (ACVCH_ID with ACID_VCH). It also holds the amount adjusted in ADJUSTED_A and an IS_ACTIVE flag that starts at "Y".

The save layer treats those ids strictly as pairs. It registers refVchId with acIdRef as the pending side and acVchId with acIdVch as the adjusted side. The receipt code builds its rows by calling setRefVchId, setAdjustedA and setIsActive separately, choosing "Y" or "N" by hand from whether an amount was received. So the pairing and the meaning of the flag live only in the callers. Nothing in the model stops someone from setting a voucher id without its account id, or from writing some other text into the flag.

The bigger gap is the amount. A pending reference is often settled in several pieces. Today the only tool is setAdjustedA, so a caller that wants to add a second partial payment writes setAdjustedA(getAdjustedA() + part). Take a first part of 0.1 and a second of 0.2: the stored value becomes 0.30000000000000004. A later comparison against a pending 0.3 then says the reference is not quite settled. Nothing also stops the total from going negative when a reversal is larger than what was adjusted. And every caller has to repeat the subtraction that tells it how much of a pending amount is still open.

I want the model to own these rules, and to add them without touching the mapping. The column setters and getters stay exactly as they are, because the db2 library probably drives the row through the annotated setters and the @Fields fields. The receipt and payment code must keep getting the same values it gets today. That rules out the most obvious-looking fix, which is rounding inside setAdjustedA. It would quietly change what setAdjustedA(master.getRcptCash()) stores for any amount with more than two decimals. So setAdjustedA keeps storing what it is given. Rounding happens only on the new accumulating path.

For the two sides I add a pending-side link and an adjusting-side link, each taking a voucher id and its account id together. They mirror exactly the pairs the save layer already uses. A small isLinked check reports whether both voucher ids are above zero, since 0 is the untouched default of every id field. None of these are one-argument setters, and none carry @Column, so the library should probably ignore them the same way it ignores the getters.

For the amount, addAdjusted takes one partial amount. It adds it to ADJUSTED_A, rounds the running total to whole cents with Math.round(value * 100) / 100.0, and stores the result. A negative amount is allowed, because reversing part of an earlier adjustment is a real operation. But a total below zero is refused with an IllegalArgumentException, and so is a NaN or infinite amount. In both refused cases the stored value stays as it was, because the check runs before the assignment.

Rounding a tiny negative sum gives 0.0, because Math.round returns a long and a long has no negative zero, so a reversal that lands exactly on zero is accepted. Math.round rounds a half cent upward, and I note that in the helper's comment rather than inventing a different rounding mode.

On top of that sits adjustAgainst(pendingAmount, offered). It takes as much of an offered amount as the pending amount still has open, books that part through addAdjusted, and returns what it took. If nothing is open, the offer is negative or the row is already over-adjusted, it takes zero and changes nothing. With a NaN offer, Math.min and Math.max give NaN, roundAmount of NaN gives 0.0, and again nothing is taken. So a NaN offer never reaches the throwing path in addAdjusted.

The read side answers the questions callers currently compute by hand. hasAdjustment is true once at least one cent is booked. getBalanceAgainst(pendingAmount) returns the pending amount minus ADJUSTED_A in whole cents, left negative on purpose so an over-adjustment is visible. isFullyAdjusted and isOverAdjusted compare that rounded balance with zero. Because the balance is already rounded to cents, comparing it with == 0 is safe, and a tiny negative balance rounds to 0.0 and still counts as settled.

A worked case shows the difference. Take a pending 1000.00 settled in two receipts of 400.00 and 750.00. Today the caller must work out that only 600.00 of the second receipt applies and write 1000.0 with setAdjustedA; nothing checks it. Under the new lines, adjustAgainst(1000, 400) returns 400.0 and leaves the balance at 600.0. Then adjustAgainst(1000, 750) returns 600.0, ADJUSTED_A becomes 1000.0, getBalanceAgainst(1000) is 0.0 and isFullyAdjusted(1000) is true. The other example: addAdjusted(0.1) then addAdjusted(0.2) leaves exactly 0.3 rather than 0.30000000000000004, so isFullyAdjusted(0.3) holds.

For the flag I add an ActiveFlags interface holding "Y" and "N", next to RefTypes and in the same shape. The isActive field now initialises from ActiveFlags.YES, which is the same "Y" as before, so new rows and the existing comment about the GST loader's filter stay correct. setActive(boolean) writes one of the two constants. isActiveRow reads the flag as true only for "Y", ignoring case and surrounding spaces, and treats null or anything else as inactive. setIsActive and getIsActive are untouched, so a caller passing "Y" or "N" sees exactly what it saw before. I deliberately do not tie the flag to hasAdjustment automatically. The receipt code decides activeness from the receipt total, not the row amount, and silently overriding it would change stored data.

Several comments become false and need mending. The header comment's "no method calculates anything" no longer holds, so it now describes the column accessors as pass-through and lists the helpers on top of them. The ADJUSTED_A comment said nothing derives or checks the value; it now says setAdjustedA stores as given while the accumulating path rounds and refuses negatives. The getters' comment gains a sentence saying the boolean and balance methods read the same fields but are not column-backed.

Tests should pin down several things. setAdjustedA(10.004) still reads back as 10.004. addAdjusted(0.1) followed by addAdjusted(0.2) gives 0.3. A reversal that would go below zero throws and leaves the previous total in place. adjustAgainst returns the capped part and nothing once the balance is zero or negative. isFullyAdjusted and isOverAdjusted agree with getBalanceAgainst at the boundaries. isActiveRow is true for a fresh row, for "Y" and for " y ", and false for "N" and null. setActive(false) makes getIsActive return "N".

@@ -2,8 +2,10 @@
  * Maps one row of AC_VOUCHER_REFS to an object for the db2 library. Each field carries a @Fields
  * column name, each setter carries a @Column with the same name, and id is marked as the identity
  * column. The row holds ACID_ and voucher ids, a ledger id, voucher type and number, ADJUSTED_A,
- * creation and modification stamps and an active flag. The getters return fields unchanged, and no
- * method calculates anything.
+ * creation and modification stamps and an active flag. The getters and the column setters store and
+ * return values unchanged. On top of them the class links the referenced (pending) voucher and the
+ * adjusting voucher as pairs, accumulates partial adjustments in ADJUSTED_A rounded to whole cents,
+ * reports what is left of a pending amount, and reads or sets the active flag as a boolean.
  */
 package px.accounts.v3.models;
 
@@ -28,6 +30,16 @@
         String NEW_REF = "NEW REF";
                String ON_ACCOUNT = "ON ACCOUNT";
                String AGAINST_REF = "AGAINST REF";
+    }
+    
+    /**
+     * The two values stored in IS_ACTIVE; rows built by hand elsewhere use the same upper-case
+     * letters.
+     */
+    public  interface  ActiveFlags
+    {
+        String YES = "Y";
+               String NO = "N";
     }
     
     
@@ -66,7 +78,9 @@
       
       
       /**
-       * A double defaulting to 0; nothing in this class derives or checks it.
+       * A double defaulting to 0. setAdjustedA stores it exactly as given; addAdjusted and
+       * adjustAgainst accumulate partial adjustments rounded to whole cents and refuse a total
+       * below zero.
        */
       @Fields(column = "ADJUSTED_A")        
       double adjustedA = 0;
@@ -93,7 +107,7 @@
   * A new record starts active with 'Y', the same flag value the GST rate loader filters on.
   */
  @Fields(column = "IS_ACTIVE")
-     String isActive = "Y";
+     String isActive = ActiveFlags.YES;
  
  
  
@@ -129,6 +143,31 @@
  public void setRefVchId (long refVchId) {
   this.refVchId = refVchId;
  }
+ 
+ /**
+  * Points this row at the pending voucher it settles: the voucher id goes to REFVCH_ID and its
+  * account id to ACID_REF, always together.
+  */
+ public void linkPending (long refVchId, long acIdRef) {
+  this.refVchId = refVchId;
+  this.acIdRef = acIdRef;
+ }
+ 
+ /**
+  * Points this row at the voucher that does the adjusting: the voucher id goes to ACVCH_ID and
+  * its account id to ACID_VCH, always together.
+  */
+ public void linkAdjusting (long acVchId, long acIdVch) {
+  this.acVchId = acVchId;
+  this.acIdVch = acIdVch;
+ }
+ 
+ /**
+  * True when both sides carry a voucher id; a row with either id still at 0 is not yet linked.
+  */
+ public boolean isLinked () {
+  return this.refVchId > 0 && this.acVchId > 0;
+ }
 
 
  @Column(name = "LEDGER_ID")
@@ -150,6 +189,37 @@
    @Column(name = "ADJUSTED_A")
  public void setAdjustedA (double adjustedA) {
   this.adjustedA = adjustedA;
+ }
+ 
+ /**
+  * Adds one partial adjustment to ADJUSTED_A. The running total is rounded to whole cents so that
+  * repeated additions do not drift, and a negative amount reverses part of an earlier adjustment.
+  * A total that would fall below zero, or an amount that is not a finite number, is refused and
+  * leaves the stored value as it was.
+  */
+ public void addAdjusted (double amount) {
+  if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+   throw new IllegalArgumentException("Adjustment amount is not a number: " + amount);
+  }
+  double total = roundAmount(this.adjustedA + amount);
+  if (total < 0) {
+   throw new IllegalArgumentException("Adjusted amount cannot fall below zero: " + total);
+  }
+  this.adjustedA = total;
+ }
+ 
+ /**
+  * Takes as much of an offered amount as the pending amount still has open, adds that part to
+  * ADJUSTED_A and returns it. Nothing is taken, and 0 is returned, when the offer is not positive
+  * or nothing remains open.
+  */
+ public double adjustAgainst (double pendingAmount, double offered) {
+  double open = getBalanceAgainst(pendingAmount);
+  double taken = roundAmount(Math.max(0, Math.min(offered, open)));
+  if (taken > 0) {
+   addAdjusted(taken);
+  }
+  return taken;
  }
  
 
@@ -180,11 +250,19 @@
   this.isActive = isActive;
  }
  
- 
- 
- 
- /**
-  * Getters carry no annotations and return the stored values unchanged.
+ /**
+  * Sets IS_ACTIVE from a boolean, storing ActiveFlags.YES or ActiveFlags.NO.
+  */
+ public void setActive (boolean active) {
+  this.isActive = active ? ActiveFlags.YES : ActiveFlags.NO;
+ }
+ 
+ 
+ 
+ 
+ /**
+  * Getters carry no annotations and return the stored values unchanged. The boolean and balance
+  * methods among them read the same fields but are not backed by any column.
   */
  public long getId()
  {
@@ -234,6 +312,35 @@
     public double getAdjustedA() {
         return adjustedA;
     }
+
+    /**
+     * True when at least one cent has been adjusted on this row.
+     */
+    public boolean hasAdjustment() {
+        return roundAmount(adjustedA) > 0;
+    }
+
+    /**
+     * What is left of a pending amount once this row's adjustment is taken off, in whole cents.
+     * The result is negative when the row adjusts more than was pending.
+     */
+    public double getBalanceAgainst(double pendingAmount) {
+        return roundAmount(pendingAmount - adjustedA);
+    }
+
+    /**
+     * True when this row settles the pending amount to the cent.
+     */
+    public boolean isFullyAdjusted(double pendingAmount) {
+        return getBalanceAgainst(pendingAmount) == 0;
+    }
+
+    /**
+     * True when this row adjusts more than the pending amount holds.
+     */
+    public boolean isOverAdjusted(double pendingAmount) {
+        return getBalanceAgainst(pendingAmount) < 0;
+    }
  
  
      public long getCreateOn()
@@ -261,4 +368,21 @@
  {
      return this.isActive;
  }
+           
+ /**
+  * Reads IS_ACTIVE as a boolean. Only ActiveFlags.YES counts as active, compared without regard
+  * to case or surrounding spaces; null or any other value counts as inactive.
+  */
+ public boolean isActiveRow()
+ {
+     return this.isActive != null && ActiveFlags.YES.equalsIgnoreCase(this.isActive.trim());
+ }
+ 
+ /**
+  * Rounds an amount to whole cents; a half cent rounds up, as Math.round does.
+  */
+ private static double roundAmount(double value)
+ {
+     return Math.round(value * 100) / 100.0;
+ }
 }
